The test helpers only reach one screen beyond the launcher, the services list. A test that wants another screen, whether from a button on Main or from a service tile, has to repeat the open, click and follow steps by hand each time. There is also no way to state that a click must keep the user on the current screen. A click that wrongly navigates goes unnoticed unless some later step trips over it. Tests should be able to reach any screen behind Main or a tile in one call. They should also be able to assert, with a readable failure, that a click started no screen.

Today `abrirServicios` opens Main, clicks `R.id.servicios` and hands the activity to `siguiente`, which checks the destination class through `controlador`. That sequence is hard-wired to one button and one target class. `tocar` clicks the parent of a tile's image view. A test that wants the screen behind a tile has to call `abrirServicios`, then `tocar`, then `siguiente` itself. Any other button on Main needs a copy of the body of `abrirServicios` with a different id and class.

I generalise the first step instead of adding one more fixed opener per screen. `abrirDesdeMain` takes the button id and the expected class, and `abrirServicios` becomes a one-line call to it. This keeps its name, its return type and its exact sequence of abrirMain, performClick and siguiente(main, Servicios.class). Existing callers get the same Servicios instance setup as before. For tiles, `abrirDesdeServicios` takes the image view id and the expected class. It runs `abrirServicios`, then `tocar`, then `siguiente`, so the class-name check in `controlador` still guards every step. I could have widened `tocar` to return the next screen. That would change what a tap means for tests that only want the click, so I leave it as it is.

The second gap is the negative case. `siguiente(Activity, Class)` reads `shadowOf(desde).getNextStartedActivity()`. When nothing was started it gets null, and the comment there notes that `controlador` then fails on the component read. That suits the positive path, but no helper lets a test say that a click must not navigate. The new `sinSiguiente` reads the next started intent and asserts that it is null. If one is there, the message names its target class. When the intent has no component, as with an implicit intent for a browser or a dialer, it falls back to the intent's own string form, so the failure still says what was launched. This needs a static import of `assertNull` next to `assertEquals`.

Like `siguiente`, `sinSiguiente` consumes the intent it reads. A null from `getNextStartedActivity` means the queue of started intents is empty. So passing the check means no screen at all was started since the last read, not merely that one particular screen was skipped. That is the guarantee a "stays here" test wants. A test has to call it right after the click in question. If an earlier started intent was never followed, it would make `sinSiguiente` fail. That is arguably correct, because the test left a navigation unaccounted for.

Take a test that clicks `R.id.servicios` on Main and then calls `sinSiguiente(main)`. Today no helper for this exists, and the stray navigation is only noticed if a later step depends on it. With the new lines the intent for Servicios is found, and the assertion fails with the expected-no-screen text followed by the Servicios class name as `getClassName` reports it. Take instead a click on a view with no listener. `getNextStartedActivity` gives null, `destino` becomes the string "null", and `assertNull` passes.

For the openers, `abrirDesdeMain(R.id.servicios, Servicios.class)` returns exactly what `abrirServicios()` returned before. Passing the wrong class for a button fails in `controlador` with the same class-name mismatch as today. `abrirDesdeServicios` fails with a NullPointerException from `tocar` when the image id is not on the Servicios layout. That matches how `tocar` behaves on its own.

The header comment says every step to a new screen goes through `controlador`. That stays true, since both openers end in `siguiente`. I extend it with one sentence on the opposite check, so readers know the helpers cover clicks that must not navigate as well.

Tests should pin down that `abrirServicios` still yields a Servicios with its views laid out. They should also show that `sinSiguiente` passes after a click that starts nothing and fails after the services button. Finally, a tile opened through `abrirDesdeServicios` should land on the class the tile is meant to open. Which classes those tiles start still has to be checked against the Servicios code.

@@ -3,11 +3,13 @@
  * started intent into a fully set-up activity, read texts and click tiles, and wait for images
  * that load off the main thread. Every step to a new screen goes through controlador, which first
  * checks that the intent names the expected class. A wrong destination therefore fails at once
- * with a class-name mismatch instead of failing later on a missing view.
+ * with a class-name mismatch instead of failing later on a missing view. A click that must keep
+ * the user on the same screen is checked the other way, by finding no started intent at all.
  */
 package co.evvolio.udem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,21 @@
     }
 
     static Servicios abrirServicios() {
+        return abrirDesdeMain(R.id.servicios, Servicios.class);
+    }
+
+    /** Opens Main, clicks the view {@code boton} and returns the screen that the click started. */
+    static <T extends Activity> T abrirDesdeMain(int boton, Class<T> clase) {
         Main main = abrirMain();
-        main.findViewById(R.id.servicios).performClick();
-        return siguiente(main, Servicios.class);
+        main.findViewById(boton).performClick();
+        return siguiente(main, clase);
+    }
+
+    /** Opens Servicios, taps the tile that holds {@code imagen} and returns the screen it started. */
+    static <T extends Activity> T abrirDesdeServicios(int imagen, Class<T> clase) {
+        Servicios servicios = abrirServicios();
+        tocar(servicios, imagen);
+        return siguiente(servicios, clase);
     }
 
     /** Clicks the tile that holds the image view {@code imagen}. */
@@ -57,6 +71,19 @@
         // If nothing was started, getNextStartedActivity gives null, and controlador then fails
         // when it reads the component.
         return siguiente(shadowOf(desde).getNextStartedActivity(), clase);
+    }
+
+    /**
+     * Checks that {@code desde} has no started screen left to follow, for clicks that must keep the
+     * user where they are. Like siguiente, it consumes the next started intent if there is one.
+     */
+    static void sinSiguiente(Activity desde) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        // An intent without a component, such as one for a browser, is named by its own text.
+        String destino = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertNull("Expected no new screen, but one was started: " + destino, intent);
     }
 
     static <T extends Activity> T siguiente(Intent intent, Class<T> clase) {
